Looking up a temporary API token by its plain Long id can go wrong without any sign. If the id condition cannot be built, the constructor still returns a criterion limited to one record but lacking a usable id filter, so a search may return some unrelated token. That failure should reach the caller as an IllegalArgumentException that keeps the underlying cause, as the composite-id constructor already does. In both cases the message should say which id was asked for; today the composite one only repeats the cause's text. Lookups whose conditions build normally must behave as before.

The constructor that takes a Long starts from new EstadoDePaginador(1, 1) and then tries to put an equality on the id. The whole chain, from getIdCompuestoInicializado to compararPorIgual(id), sits in a try whose catch for Throwable is empty. Whatever goes wrong there vanishes, and the constructor completes as if the condition were in place.

That makes the result misleading, not merely incomplete. The object the caller holds still has the pager of a single-record lookup, but the one thing that says which record is missing or half built. Run against several tokens, such a criterion probably yields whichever row the query happens to return first. A caller that asks for one id and receives one token has little reason to suspect that the two do not match.

The composite-id constructor shows what is intended. It builds the same kind of equality, adds a second one on idDeServidor, and its catch throws an IllegalArgumentException around the original Throwable. Two constructors with the same job should not disagree on whether a failure matters, and nothing in the Long variant suggests that an unfiltered result is wanted. Its comment says the id equality is set, which is untrue exactly when the catch runs.

So the Long constructor should throw as well, with the same exception type and with the cause attached. I keep Throwable as the caught type instead of narrowing it to RuntimeException. Narrowing would let some failures out in another form and make the pair differ again, and the composite variant already promises in its comment that any Throwable is wrapped.

I considered testing for a null Long up front, since null is the likeliest bad value. It is the weaker choice. It covers one trigger only and leaves the empty catch to hide all the others. It could also reject a null that compararPorIgual accepts today, if it does accept one; I would have to check that method to know. Reacting to the actual failure avoids the guess: if null builds a condition now, it still does, and if it throws, the caller hears about it.

The second part is the message. The composite constructor uses new IllegalArgumentException(e), so its text is simply the cause's own toString. For a lookup by id the first question is which id, and that text does not answer it. If I am giving the Long variant a failure, I want it to name the id, and it makes sense for both constructors to read alike. A small private method that assembles the exception keeps the wording in one place, and the text is Spanish to match the identifiers.

Describing the id needs some care, because the description is composed while another failure is being handled. For the composite case the argument itself may be null, and that is a documented way of reaching the catch. Calling getId on it again would raise a fresh NullPointerException and lose the intended one, so null is described separately. When the object exists, both getId and getIdDeServidor go into the text by string concatenation, which copes with null parts whatever types they return. I assume those two are plain accessors that do not throw by themselves; if one did, that new exception would escape instead.

Take a null IDCompuestoDTO first. At present idCompuestoDTO.getId() raises a NullPointerException, and the caller gets an IllegalArgumentException whose message starts with java.lang.NullPointerException. Afterwards the type and the cause are the same, but the message is "No se pudo construir el criterio de busqueda por id compuesto nulo". Only the text differs, so code that catches the exception or inspects its cause keeps working.

Now take the Long constructor with null, supposing that something in the chain throws for it. Today the caller receives a finished criterion with the (1, 1) pager and no sign of trouble. With the change, construction ends with "No se pudo construir el criterio de busqueda por id = null, idDeServidor sin condicion" and the original Throwable as the cause. With 42L and no failure, the same equality is built through the same calls before and after, because the catch is never entered.

The visible consequence is that a caller of the Long constructor can now meet an exception where it used to get an object. That is the point of the change, and IllegalArgumentException is unchecked, so no signature or throws clause has to move. A caller that passed an unusable id and relied on getting some token back was relying on a wrong answer. Any such caller would still be worth looking for, since it will probably need to handle a missing id before it builds the criterion.

The comments have to follow. The general description at the top should say that the id-based constructors fail when a condition cannot be built. The composite comment should mention what the message carries, and the Long comment should state that the failure is rethrown. That last one should also keep its remark that idDeServidor is left without a condition, because this remains true, and I have the message repeat it so that the two kinds of lookup can be told apart in a stack trace.

Tests should pin down the failure path and the untouched path. A null composite id must give an IllegalArgumentException with a NullPointerException as its cause and a message saying the composite id is null. For the Long variant, an id that makes the chain throw must produce the same exception type with the cause preserved and the id in the text; whether null suffices as that input depends on compararPorIgual and still has to be checked. Finally, a valid Long such as 42L must still construct without an exception and carry its equality on id.

@@ -3,7 +3,9 @@
  * CriterioDeBusquedaDeEntidadPersistenteDTO. It adds filters on credencialDeAPI, token,
  * fechaDeVencimiento and finalizado, each null until its get...Inicializado method creates it.
  * Constructors funnel into the (EstadoDePaginador, boolean) one, which hands both values to the
- * parent. The id-based constructors then add equality conditions on the composite id.
+ * parent. The id-based constructors then add equality conditions on the composite id. If a
+ * condition cannot be built they throw an IllegalArgumentException that names the id, so the
+ * failure never leaves the caller with a criterion that lacks its id condition.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.seguridad.api;
 
@@ -53,6 +55,10 @@
     * Targets one record with a maximum count of 1, using AND-joined equalities on id and
     * idDeServidor in the first group. Any Throwable, such as a NullPointerException from a null
     * argument, is rethrown wrapped in an IllegalArgumentException.
+    *
+    * @throws IllegalArgumentException if either equality cannot be built. Its message gives the id
+    *         and idDeServidor that were asked for, or says that the composite id was null, and its
+    *         cause is the original Throwable.
     */
    public CriterioDeBusquedaDeTokenDeApiTemporalDTO(IDCompuestoDTO idCompuestoDTO) {
       this(new EstadoDePaginador(1, 1));
@@ -61,14 +67,19 @@
          this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
          this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
       } catch (Throwable e) {
-          throw new IllegalArgumentException(e);
+         throw construirErrorDeId(describirId(idCompuestoDTO), e);
       }
 
    }
 
    /**
     * Only the id equality is set, with a maximum count of 1, and idDeServidor is left without a
-    * condition.
+    * condition. Any Throwable raised while the equality is built is rethrown wrapped in an
+    * IllegalArgumentException, because a criterion limited to one record but without its id
+    * condition could select an unrelated token.
+    *
+    * @throws IllegalArgumentException if the equality cannot be built. Its message gives the id
+    *         that was asked for, and its cause is the original Throwable.
     */
    public CriterioDeBusquedaDeTokenDeApiTemporalDTO(Long id) {
       this(new EstadoDePaginador(1, 1));
@@ -76,6 +87,7 @@
       try {
          this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
       } catch (Throwable e) {
+         throw construirErrorDeId(describirId(id), e);
       }
 
    }
@@ -93,6 +105,34 @@
     */
    public static CriterioDeBusquedaDeTokenDeApiTemporalDTO buscarTodos() {
       return buscarTodos(10000);
+   }
+
+   /**
+    * Builds the failure shared by the id-based constructors. The message ends with the description
+    * of the id that was asked for, and the Throwable that prevented the condition is the cause.
+    */
+   private static IllegalArgumentException construirErrorDeId(String descripcionDelId, Throwable causa) {
+      return new IllegalArgumentException("No se pudo construir el criterio de busqueda por " + descripcionDelId, causa);
+   }
+
+   /**
+    * Accepts a null argument, since that is one of the failures being described and a second
+    * NullPointerException here would hide the first one.
+    */
+   private static String describirId(IDCompuestoDTO idCompuestoDTO) {
+      if (idCompuestoDTO == null) {
+         return "id compuesto nulo";
+      }
+
+      return "id = " + idCompuestoDTO.getId() + ", idDeServidor = " + idCompuestoDTO.getIdDeServidor();
+   }
+
+   /**
+    * States that idDeServidor has no condition, which tells this lookup apart from one by
+    * composite id.
+    */
+   private static String describirId(Long id) {
+      return "id = " + id + ", idDeServidor sin condicion";
    }
 
    /**
